The offline bank transfer report accepts a from date that is later than the to date and sends the search anyway. Such a range can hardly match any transfer. The user sees the loading shimmer, then an empty list, and is never told that the dates were entered the wrong way round. The previous results are also thrown away.

When both dates are filled in and the from date comes after the to date, the screen should tell the user and not send a request. The current list should stay as it is. Equal dates and blank fields should keep working as they do today.

Today loadReport starts by hiding the transaction list and showing the shimmer. Only after that does it look at the date fields. Each field that is not blank is parsed with a dd/MM/yyyy SimpleDateFormat and rewritten as yyyy-MM-dd. Both strings are encrypted and put under from_date and to_date, and the request goes out with the activity as the StatusCallback. Nothing compares the two dates. A reversed range travels to the server exactly like a valid one.

The cost shows in onStatus. Every successful reply builds a new RecordListAdapter that replaces the old one. So a reversed search probably comes back as an empty array, wipes the rows the user was looking at, and shows the empty view. The user gets no hint that the input, and not the data, is the reason. The date pickers make this easy to do, because each one sets its field on its own and nothing links the two.

The check belongs in loadReport, because that is the one place where both dates are parsed and turned into what is sent. onSearchClick and onCreate both go through it. The parsing is already there, but the Date objects are thrown away as soon as they are formatted. I will keep them in two local variables, parsedFromDate and parsedToDate, that start as null. Each try block then assigns the parsed Date first and formats that same object. The value sent does not change.

Order matters. The visibility switch runs before anything is parsed, so returning early after the check would leave the shimmer spinning with nothing to undo it. onStatus is the only thing that hides it again. So I will move the two visibility calls to just after the range check and just before the parameters are encrypted. For a valid range the order of visible effects is the same as now: list hidden, shimmer shown, request sent. For a reversed range nothing on screen changes except the message.

I thought about two other approaches. One is to swap the dates quietly. That guesses at intent, and the fields would then disagree with what was sent. The other is to block the choice inside the date picker listener. That lives in another class that sets the fields, and it would not cover dates typed or left from an earlier choice. A short Toast at search time is the smallest fix and sits where the decision is made. Toast comes from the Android widget package the file already imports from, so one new import covers it. There is no string resource I know exists for this message, so it is a plain literal.

On edge cases: the check runs only when both Date objects are non-null. A blank field skips parsing and leaves its Date null, so a search with only one date, or none, behaves as before. That includes the first load from onCreate with empty fields. A field that fails to parse also stays null, because the assignment sits inside the try. The empty string is still sent for it, as today. Equal dates pass, because Date.after is strict and both parse to midnight of the same day.

Leniency needs a thought too. The input formatter is lenient, so 32/01/2024 rolls over to 1 February 2024. The comparison uses that rolled value, the same one that is formatted and sent. The check therefore judges the range the server would actually get.

Two examples. With from 15/03/2024 and to 10/03/2024, the present code hides the list, shows the shimmer, and sends from_date and to_date encrypted from 2024-03-15 and 2024-03-10. Then it probably shows the empty view in place of the old rows. With the new lines, parsedFromDate.after(parsedToDate) is true. The message "From date cannot be later than to date" appears, the method returns before the visibility calls, and no request is made. With from 10/03/2024 and to 10/03/2024, after is false, so the dates are formatted to 2024-03-10 and sent exactly as now.

Comments need care, since some would become wrong. The Javadoc on loadReport says it hides the list and shows the shimmer first. That is no longer true, so it will describe the check first, then the visibility switch. The catch comments mention only the formatted string staying empty. The to-date one will add that the parsed date stays null. The from-date one still holds as written. A new comment above the check will explain why it stops, and when it is skipped.

A test should pin down three cases. First, a reversed pair sends no request and leaves the list visible and the shimmer hidden. Second, equal dates and a single filled field still send the same encrypted values as before. Third, an unparseable field combined with a valid one does not trigger the message.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -53,16 +54,19 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Hides the list and shows the shimmer first. onStatus undoes this on every reply, connection
-     * error included.
+     * Checks the date range first. When both dates parse and the from date is later than the to
+     * date, a message is shown and no request is sent, so the current list stays as it is.
+     * Otherwise it hides the list and shows the shimmer before sending. onStatus undoes this on
+     * every reply, connection error included.
      */
     public final void loadReport() {
-        transactionList.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-
         HashMap<String, String> params = new HashMap<>();
         String formattedFromDate = "";
         String formattedToDate = "";
+        // The parsed dates are kept so the range can be checked before anything is sent. Each
+        // stays null when its field is blank or fails to parse.
+        java.util.Date parsedFromDate = null;
+        java.util.Date parsedToDate = null;
 
         // From Date
         if (!FormUtils.textEquals(fromDateInput, "")) {
@@ -76,9 +80,8 @@
 
                 // Rewrites the trimmed text into a four-digit year, month and day joined by
                 // hyphens, the order that is sent.
-                formattedFromDate = sdfOutput.format(
-                        sdfInput.parse(fromDateInput.getText().toString().trim())
-                );
+                parsedFromDate = sdfInput.parse(fromDateInput.getText().toString().trim());
+                formattedFromDate = sdfOutput.format(parsedFromDate);
             } catch (ParseException e) {
                 // A parse failure is only logged, so formattedFromDate keeps the empty string it
                 // started with.
@@ -94,14 +97,25 @@
                 java.text.SimpleDateFormat sdfOutput =
                         new java.text.SimpleDateFormat("yyyy-MM-dd");
 
-                // Same conversion as the from date; a parse failure leaves formattedToDate empty.
-                formattedToDate = sdfOutput.format(
-                        sdfInput.parse(toDateInput.getText().toString().trim())
-                );
+                // Same conversion as the from date; a parse failure leaves formattedToDate empty
+                // and parsedToDate null.
+                parsedToDate = sdfInput.parse(toDateInput.getText().toString().trim());
+                formattedToDate = sdfOutput.format(parsedToDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+
+        // A reversed range probably cannot match any transfer, so the search stops here instead of
+        // sending it. Equal dates are allowed, and the check is skipped when either date is blank
+        // or failed to parse.
+        if (parsedFromDate != null && parsedToDate != null && parsedFromDate.after(parsedToDate)) {
+            Toast.makeText(this, "From date cannot be later than to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        transactionList.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
 
         // Both keys are always put, so from_date and to_date are sent even when a date is blank or
         // failed to parse.
